AddLessonItemListItem draws a clickable row with nothing in it: no icon, no label. A user cannot tell that the row adds a lesson, and a caller has no way to say so. The row should show the add icon, and callers should be able to pass a `text` label, an optional `supportingText` line, and `enabled = false` to show the row dimmed and unclickable. Screen readers should announce the row as a button. Calls that pass only `onClick` must keep working; they get the icon, the button role and no label.

AddLessonItemListItem builds a ListItem whose leadingContent and headlineContent lambdas are both empty. The only working part is the clickable modifier, so the composable produces an area that reacts to touch but tells the user nothing. Its single parameter is onClick, which means that a caller cannot repair this from outside: there is nowhere to pass a label. That missing input is the real cause, and filling the two lambdas with fixed content would solve only half of it.

The icon is the easy part. The name of the composable says what the row is for, and Icons.Rounded.Add is already imported in this file, so leadingContent can always draw it. The label is different, because its wording and translation belong to the screen that shows the row. I therefore take a plain String called text instead of choosing a string here. An optional supportingText fits the same ListItem through its supportingContent slot, and passing null leaves that slot unused, so a simple row stays a one-line row.

The signature needs some care. Existing Kotlin code may call AddLessonItemListItem(handler) with a positional argument, or AddLessonItemListItem { ... } with a trailing lambda. If I put optional parameters after onClick, the trailing lambda form stops compiling; if I put them before it, the positional form does. An overload avoids both problems. The function with only onClick stays as it is declared and delegates to a second one that requires text and keeps onClick last. Because text has no default, a call that passes only a handler can match only the first function, so there is no ambiguity.

The enabled option has two halves. Modifier.clickable accepts enabled directly, which blocks the click and also marks the node as disabled for accessibility. The ListItem call used here takes no enabled flag, so the dimming has to come from its colors. For a disabled row I set the headline, leading icon and supporting colours to onSurface at 0.38 alpha, the usual Material value for disabled content. An alpha modifier on the whole row would be shorter, but it would fade the container as well, and the row would then blend with whatever lies behind it. An enabled row uses ListItemDefaults.colors() unchanged.

I also pass Role.Button to clickable, since the row performs an action and does not represent an item. The icon keeps a null contentDescription, because the label beside it already carries the meaning and a description would make a screen reader say the same thing twice.

Take AddLessonItemListItem(onClick = handler). Under the present lines it gives a blank row that calls handler when tapped. Under the new lines text is "", so the row shows the add icon with an empty headline, and a tap still calls handler. Now take text = "Add lesson" with enabled = false. The present signature cannot express that call at all. The new one shows the icon and "Add lesson" in the dimmed colour, and a tap does not reach the handler.

The call with only onClick remains weaker than the labelled one. A screen reader learns that the row is a button, but it finds no text to read. I accept this, because the alternative is an untranslated string in shared UI code, and screens can move to the labelled overload when they have a suitable string. An empty supportingText is passed on as given and not treated as null, so a caller who wants no second line should omit the argument.

A Compose UI test should pin down four things: that a labelled row displays its text and has the button role, that tapping it calls the handler once, that a row with enabled = false reports itself as disabled and never calls the handler, and that the overload with only onClick still responds to a tap. A further case with supportingText should check that both lines appear. The dimmed colour is probably better covered by a preview or a screenshot than by an assertion. The comment at the top of the file also needs a sentence on this composable, since it describes most of the other building blocks by name.

@@ -1,5 +1,6 @@
 /*
- * Compose building blocks for lesson lists, search filters and an app bar. AdvancedSearchFilters
+ * Compose building blocks for lesson lists, search filters and an app bar. AddLessonItemListItem
+ * draws the row for adding a lesson, with a label the caller supplies. AdvancedSearchFilters
  * reads several flows from one SearchFiltersUiState and lays out a scrollable row of filter chips.
  * Which chips appear depends on network usability, maintenance status and the selected category,
  * and each chip reports clicks back through method references on that same state object.
@@ -20,11 +21,14 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.ldssa.ux.search.advancedsearchfilters.SearchFiltersUiState
@@ -55,14 +59,44 @@
 
     @Composable
 	fun AddLessonItemListItem(onClick: () -> Unit) {
+        // Without a label the row shows the add icon alone.
+        AddLessonItemListItem(text = "", onClick = onClick)
+    }
+
+    @Composable
+	fun AddLessonItemListItem(
+        text: String,
+        supportingText: String? = null,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        // clickable only blocks the click, so a disabled row is dimmed through its content colors.
+        // The container color stays the same in both states.
+        val colors = if (enabled) {
+            ListItemDefaults.colors()
+        } else {
+            val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            ListItemDefaults.colors(
+                headlineColor = disabledColor,
+                leadingIconColor = disabledColor,
+                supportingColor = disabledColor
+            )
+        }
+
         ListItem(
-            modifier = Modifier.clickable(onClick = onClick),
+            modifier = Modifier.clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
             leadingContent = {
-
+                Icon(imageVector = Icons.Rounded.Add, contentDescription = null)
             },
             headlineContent = {
-
+                Text(text = text)
             },
+            supportingContent = supportingText?.let { supporting -> { Text(text = supporting) } },
+            colors = colors
         )
     }
 
